A tag can be turned into its tagged JCE bytes and rebuilt from them, but as a ready-made operation this exists only inside the Parcel support. Code that wants to keep a tag in a file or a cache, or hand it over as a plain byte array, has to set up the JCE streams itself. Please let callers get a tag's encoded bytes directly and build a new tag from such bytes, with no Parcel involved. Parcelling must go on producing and accepting exactly the same data as it does today, and existing callers must be unaffected.

The class already knows how to put a tag into bytes and get it back, but both halves are locked inside the Parcel code. writeToParcel creates a JceOutputStream, lets writeTo fill it and passes the resulting array straight to parcel.writeByteArray. On the other side, createFromParcel takes the array from parcel.createByteArray, wraps it in a JceInputStream, makes an empty Tag and calls readFrom on it. The array exists for a moment in each method, and neither gives it to the caller.

That matters because a Parcel is the wrong container for anything that has to last. Android documents it as a transport between processes and warns against using its raw contents as persistent storage. The JCE array inside it is a self-describing tagged encoding, so it suits a file or a cache much better. Today someone who wants that array must repeat the stream set-up, including the slightly odd step of calling warp on an empty input stream, and must keep the copy in step with this class by hand.

I want two public methods, one for each direction. encodeToBytes is an instance method that returns the array, and decodeFromBytes is static, takes an array and returns a new Tag. The static form fits because the caller normally has bytes and no tag yet, which is also the position createFromParcel is in. The bodies are the statements that the Parcel code runs now, in the same order, so this opens up an existing ability without introducing a second format.

I could leave the Parcel methods alone and place the new pair beside them, but then the class would hold the same encoding steps twice, and a later change to one copy could quietly split the two forms. Having writeToParcel write the result of encodeToBytes, and createFromParcel return decodeFromBytes of the stored array, keeps one path. The Parcel still receives a single byte array through writeByteArray, so its layout is the same as before. Building the new methods on top of a temporary Parcel would be backwards, since it would tie plain storage to the very thing it should avoid.

Take a tag with id "12", type 3 and name "Music". Under the present lines its encoded form goes into the Parcel and nowhere else, and reading the Parcel back gives a Tag with those three values. Under the new lines encodeToBytes returns that same array to the caller, and decodeFromBytes on it gives a separate Tag holding "12", 3 and "Music". Sending the tag through a Parcel still gives the same three values, because both routes now run the same statements.

A second case is an array in which tag 1 is absent, for instance one written by some other producer. readFrom passes the current tagType as the fallback for that read, so the decoded type is whatever the fresh Tag starts with, which is probably 0. createFromParcel behaves that way now, and decodeFromBytes does too because it also starts from new Tag(). The strings at tags 0 and 2 are read as optional as well, so an absent one does not count as an error in either route.

For bad input I add no new policy. createFromParcel neither catches nor checks anything at present, so a null or damaged array fails in whatever way warp or readFrom fails. decodeFromBytes passes its argument on in the same manner, and the Parcel route therefore keeps its present outcome in those cases. Returning an empty tag for unreadable bytes would be worse, since a caller restoring saved data could not tell a lost tag from a real one.

One obligation does grow. Once callers can hold the array, it may be read by a later version of the app, which is much less likely with a Parcel. The comment in readFrom already says that tags 0 to 2 must stay in step with writeTo, but it says nothing about data that was saved earlier. I want it to state that the numbers and their types must not be given to other fields. The class description also needs to mention the byte array form and how parcelling now relates to it.

Existing users of the class should not notice anything. LiveVideoView, for one, keeps an ArrayList of Tag and creates tags with the empty constructor, and neither depends on how a tag is encoded. The two method names are new to this class. I still have to check that JceStruct declares nothing with the same names, though a clash seems unlikely.

Tests should pin down the round trip with ordinary values and compare all three fields. They should also check that calling a setter after encoding leaves the earlier array unchanged, and that decoding returns a new object each time. The most valuable check is on compatibility: the array read out of a Parcel filled by writeToParcel should equal the one from encodeToBytes for the same tag, and decodeFromBytes should accept it. Empty strings belong in that set too, since they are real values that must survive.

@@ -1,7 +1,9 @@
 /*
  * Carries a tag record made of an id, a numeric type and a name, and converts it to and from the
- * tagged JCE binary form under tags 0, 1 and 2. Parcelling uses the same encoding: writeToParcel
- * stores the bytes from writeTo, and CREATOR feeds them back into readFrom on a new instance.
+ * tagged JCE binary form under tags 0, 1 and 2. encodeToBytes and decodeFromBytes offer that form
+ * as a plain byte array, for storing or passing on a tag without a Parcel. Parcelling goes through
+ * the same two methods: writeToParcel stores the encoded array, and CREATOR decodes it into a new
+ * instance.
  */
 package com.calnorel.wupbean.nimo_buss;
 
@@ -96,6 +98,8 @@
     public void readFrom(JceInputStream jceInputStream) {
         // Tags 0 to 2 must stay in step with writeTo. Every tag is optional, and the int read
         // returns the current tagType when tag 1 is missing.
+        // Callers may keep arrays from encodeToBytes and read them with a later version, so these
+        // tag numbers and their types must not be given to other fields.
         setTagId(jceInputStream.readString(0, false));
         setTagType(jceInputStream.read(tagType, 1, false));
         setTagName(jceInputStream.readString(2, false));
@@ -127,6 +131,32 @@
         }
     }
 
+    /**
+     * Returns this tag as the bytes that writeTo produces, ready for decodeFromBytes.
+     *
+     * The array is a snapshot: setters called afterwards do not change it. A null tagId or tagName
+     * is left out of it, as described for writeTo.
+     */
+    public byte[] encodeToBytes() {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
+     * Builds a new Tag from an array made by encodeToBytes.
+     *
+     * The fields are read by readFrom, so a missing tag is treated as it is there. Bytes that
+     * cannot be read are not replaced by an empty Tag: the failure reaches the caller.
+     */
+    public static Tag decodeFromBytes(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        Tag tag = new Tag();
+        tag.readFrom(jceInputStream);
+        return tag;
+    }
+
     public Tag(String tagId, int tagType, String tagName) {
         setTagId(tagId);
         setTagType(tagType);
@@ -138,21 +168,14 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        parcel.writeByteArray(encodeToBytes());
     }
 
     public static final Parcelable.Creator<Tag> CREATOR = new Parcelable.Creator<Tag>() {
 
         // Decodes the bytes that writeToParcel stored into a new Tag through readFrom.
         public Tag createFromParcel(Parcel parcel) {
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bytes);
-            Tag tag = new Tag();
-            tag.readFrom(jceInputStream);
-            return tag;
+            return decodeFromBytes(parcel.createByteArray());
         }
 
 
